A configuration can decode without error and still be unusable: nearly every text value in it may be null or blank, and whole sections may be null. Today the only way to learn what is absent is to check each property by hand, section by section. The configuration should be able to say which input keys hold nothing, at any depth, using the key names the input uses. An absent section counts once, under its own key, and an empty list counts as absent. Values themselves must not appear in the answer. Construction, decoding and stored data stay as they are.

The configuration tree is permissive by design. In ServerConfig the single property sourceUrl is a nullable String, in the portal section mobileSiteId is one too, and at the top level applicationSetting, zipVideo and serverConfig can each be null as a whole. Decoding succeeds for all of that, so a successful decode says very little about whether the result can be used.

The cause of the awkwardness is that nothing in these classes summarises what is absent. A consumer that wants to know why a feature does not start has to walk the properties itself, with a null check for the section, another for the field, and a blank check because an empty string passes as a value. Whoever writes that walk also has to translate property names back to input keys, since startIp is read from start and endIp from end.

I want the tree to answer this itself, so I give the top level and every section a missingKeys() function returning a list of strings. Each section names only its own keys, relative to itself, and the level above adds the prefix. A range therefore reports end, the VPN section turns that into netWorkRanges[0].end, and the top level into vpnParam.netWorkRanges[0].end. Each class stays responsible for the fields it declares, and a section can also be asked on its own.

Three small private helpers carry the rules. blankKeys keeps the names whose text is null or blank. sectionKeys returns the section's own key when the section is null and otherwise prefixes what the section reports. listKeys does the same for lists, with an index per element, and treats an empty list like a null one. Having each rule in one place matters more to me than saving lines, because ten hand-written variations would soon disagree about blanks.

Take a VPN section whose vpnName is office, settingFileUrl is null, settingFileName is a.conf, tempFileUrl is an empty string, and whose only range has startIp 10.0.0.1 and endIp null. Today that is simply a VpnParam object, and nothing distinguishes it from a complete one short of reading every property. With the new function the section returns settingFileUrl, tempFileUrl and netWorkRanges[0].end, in that order, and the top level returns the same three with vpnParam. in front.

The video section shows the difference between an absent section and a hollow one. If zipVideo is null, the top level lists just zipVideo. If it is present with a blank videoType and a null iosPicture, it lists zipVideo.videoType and zipVideo.iosPicture. iosCamera and androidBitRate never appear, because they are a non-null Int and Float and always carry a number; deciding whether a particular number is sensible is a different question that I leave alone.

I considered throwing from an init block when something essential is null, and rejected it. Saved configurations that decode today would stop decoding, and these classes have no basis for deciding which key is essential. Adding default values would not help either: it would hide the gap instead of naming it, and depending on how the serializer is configured it could alter what gets written out. A plain function that reports and never judges avoids both problems.

I also considered deriving the names generically, by encoding the object to a tree and collecting the nulls. That would avoid repeating key names as literals, but it ties a data class to one particular format and still needs separate treatment for blank strings and empty lists. The literals cost something: a key renamed through SerialName has to be renamed in the matching function as well. I put that in the file's opening comment, where the mapping is already explained.

Two judgement calls deserve to be explicit. The VPN section lists its keys whatever enable says, because the function states facts about content and the caller can read enable itself before deciding whether the gaps matter. And for siteIds only a null or empty list is reported; a blank string inside the list is not, since an individual id has no key of its own. Both are easy to tighten later if a consumer needs it.

Existing behaviour should be untouched. The additions are member functions, not constructor properties, so the constructors keep their parameters and the generated serializers have nothing new to read or write. I know the program builds these objects through mapping functions that call the constructors directly, and keeps the top-level object in a serialized preference; both carry on as before. The returned list contains only key names, so the login keys can be reported as absent without any value being carried along.

The order of the result follows the order in which the sections and fields are declared, which makes it stable and easy to compare. A complete configuration gives an empty list, so a caller can test isEmpty() without a separate flag. There is no sorting and no deduplication, and none is needed, since each path is produced from exactly one field.

A test should pin down the complete case returning an empty list, a null section yielding one entry, and a present but hollow section yielding its fields. It should cover a second range or login environment to fix the index, and an empty list against a null one. It should also check the names that differ from the properties, namely jmportalSetting, start and end. Comparing the literals with the element names in each serializer's descriptor would be a worthwhile extra, because it would catch a rename that reaches only one side.

@@ -2,7 +2,8 @@
  * Holds a configuration object decoded with kotlinx.serialization: a top-level CacheSetting plus
  * nested data classes for each structured section. Every nested class is also @Serializable, so
  * the generated serializers decode the whole tree in one pass, and @SerialName maps input keys
- * that differ from property names.
+ * that differ from property names. The missingKeys() functions report those same input keys, so a
+ * key renamed through @SerialName has to be renamed there too.
  */
 package com.eldero.android.app.jim.base.data.model.config
 
@@ -34,19 +35,44 @@
     val serverConfig: ServerConfig?,
 ) {
     /**
+     * Lists the input keys that hold nothing (null, blank text or an empty list) as paths such as
+     * vpnParam.netWorkRanges[0].start, in declaration order. A null section is listed once, by its
+     * own key. Only key names are returned, never values.
+     */
+    fun missingKeys(): List<String> = listOf(
+        sectionKeys("lawFile", lawFile, LawFile::missingKeys),
+        sectionKeys("vpnParam", vpnParam, VpnParam::missingKeys),
+        blankKeys("loginEncodeKey" to loginEncodeKey, "loginDecodeKey" to loginDecodeKey),
+        listKeys("loginEnv", loginEnv, LoginEnv::missingKeys),
+        sectionKeys("jmportalSetting", jMPortalSetting, JMPortalSetting::missingKeys),
+        blankKeys("wsUrl" to wsUrl),
+        sectionKeys("applicationSetting", applicationSetting, ApplicationSetting::missingKeys),
+        sectionKeys("zipVideo", zipVideo, ZipVideo::missingKeys),
+        sectionKeys("serverConfig", serverConfig, ServerConfig::missingKeys),
+    ).flatten()
+
+    /**
      * Filled from the input key jmportalSetting, through the SerialName on the parent property.
      */
     @Serializable
     data class JMPortalSetting(
         val mobileTerminalId: String?,
         val mobileSiteId: String?
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            blankKeys("mobileTerminalId" to mobileTerminalId, "mobileSiteId" to mobileSiteId)
+    }
 
     @Serializable
     data class LawFile(
         val serviceAgreementUrl: String?,
         val privacyAgreementUrl: String?
-    )
+    ) {
+        fun missingKeys(): List<String> = blankKeys(
+            "serviceAgreementUrl" to serviceAgreementUrl,
+            "privacyAgreementUrl" to privacyAgreementUrl
+        )
+    }
 
     /**
      * Decoded as list elements, so the parent can hold several environments, and the list itself
@@ -61,10 +87,24 @@
         val envUrl: String?,
         val envName: String?,
         val encodePublicKey: String?
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            blankKeys("envId" to envId) +
+                listKeys("siteIds", siteIds) { emptyList() } +
+                blankKeys(
+                    "loginUrl" to loginUrl,
+                    "refreshTokenUrl" to refreshTokenUrl,
+                    "envUrl" to envUrl,
+                    "envName" to envName,
+                    "encodePublicKey" to encodePublicKey
+                )
+    }
 
     @Serializable
-    data class ApplicationSetting(val meetingUrl: String?, val meetingDomain: String?)
+    data class ApplicationSetting(val meetingUrl: String?, val meetingDomain: String?) {
+        fun missingKeys(): List<String> =
+            blankKeys("meetingUrl" to meetingUrl, "meetingDomain" to meetingDomain)
+    }
 
     /**
      * enable is the only property here with a default, so input without it decodes to 1.
@@ -79,6 +119,16 @@
         val netWorkRanges: List<NetworkRanges>?
     ) {
         /**
+         * Lists keys whatever enable says; the caller decides whether the gaps matter.
+         */
+        fun missingKeys(): List<String> = blankKeys(
+            "vpnName" to vpnName,
+            "settingFileUrl" to settingFileUrl,
+            "settingFileName" to settingFileName,
+            "tempFileUrl" to tempFileUrl
+        ) + listKeys("netWorkRanges", netWorkRanges, NetworkRanges::missingKeys)
+
+        /**
          * Reads the input keys start and end into startIp and endIp.
          */
         @Serializable
@@ -87,7 +137,9 @@
             val startIp: String?,
             @SerialName("end")
             val endIp: String?
-        )
+        ) {
+            fun missingKeys(): List<String> = blankKeys("start" to startIp, "end" to endIp)
+        }
     }
 
     /**
@@ -100,10 +152,28 @@
         val iosPicture: String?,
         val iosCamera: Int,
         val androidBitRate: Float
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            blankKeys("videoType" to videoType, "iosPicture" to iosPicture)
+    }
 
     @Serializable
     data class ServerConfig(
         val sourceUrl: String?
-    )
+    ) {
+        fun missingKeys(): List<String> = blankKeys("sourceUrl" to sourceUrl)
+    }
 }
+
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+private fun <T : Any> sectionKeys(key: String, section: T?, keys: (T) -> List<String>): List<String> =
+    if (section == null) listOf(key) else keys(section).map { "$key.$it" }
+
+private fun <T : Any> listKeys(key: String, items: List<T>?, keys: (T) -> List<String>): List<String> =
+    if (items.isNullOrEmpty()) {
+        listOf(key)
+    } else {
+        items.flatMapIndexed { index, item -> keys(item).map { "$key[$index].$it" } }
+    }
